The subscription description in the VIP dialog is meant to scroll when it gets long, but it never does. After prices and the store name are filled in, longer text runs past the label's fixed layout box and gets clipped instead of scrolling. Long descriptions should wrap and scroll fully into view.

In initUI the filled-in `sub_description` goes into `vipUi.priceLabel` with `setText`. The label is then wrapped in a `Group` sized from `priceLabel.getWidth()` and `getHeight()`, and that group goes into a `ScrollPane` sized to `centerGroup`. The comment claims that text taller than the area scrolls. That only holds if the group is as tall as the text. `setText` does not resize a scene2d `Label`, though. It keeps the width and height it got from the dialog layout, which was probably sized for a short placeholder.

The store price strings and the config text decide how long the description really is. Text longer than the layout box therefore draws outside the group. The scroll pane only sees the group's height, so it has nothing to scroll. Horizontal scrolling is also disabled, so a line that does not wrap is simply cut off at the side.

I want to fix this at the label, before the group is sized. Wrapping keeps every line inside the width the layout gave the label, which fits the disabled horizontal scrolling. Growing the height to `getPrefHeight()` makes the wrapped text define the group's height. Then the existing `ScrollPane` setup works as its comment says. I take the larger of the current height and the preferred height so a short description never shrinks below the layout box. Short text therefore keeps its current size and centring. Resizing `centerGroup`, or sizing the group from the scroll pane, would change the dialog layout for everyone, not just long texts. `priceLabel` is probably a `Label`, like `valueLabel` whose style is read a few lines earlier, so `setWrap` and `getPrefHeight` are available.

Here is an example. Say the label is 100 high and the wrapped description needs 160. Today the group is 100 high, the scroll pane has nothing to scroll, and 60 units of text spill out of view. After the fix the label and group are 160 high, and the scroll pane can show all of it. If the text only needs 80, the height stays 100 and nothing changes. A test should check that the group's height is never below the text's preferred height. It should also check that short descriptions keep the layout height.

@@ -283,8 +283,15 @@
         subDesc = subDesc.replace("{0}", weeklyPrice).replace("{1}", monthlyPrice).replace("{2}", yearlyPrice)
                 .replace("{3}", LorroLix.platform == LorroLix.Platform.ios? "iTunes": "Google");      //this replaces store here 
         vipUi.priceLabel.setText(subDesc);
-        // Wraps the description in a group sized to the label and centres it there. The group then
-        // goes into a ScrollPane sized to centerGroup, so text taller than that area scrolls.
+        // The layout gives priceLabel a fixed box meant for short text, and setText does not resize
+        // it. Wrap the filled-in description to the label's width and let the label grow to the
+        // height the wrapped text needs, so no line spills outside the group below. A description
+        // that already fits keeps the layout height.
+        vipUi.priceLabel.setWrap(true);
+        vipUi.priceLabel.setHeight(Math.max(vipUi.priceLabel.getHeight(), vipUi.priceLabel.getPrefHeight()));
+        // Wraps the description in a group sized to the (possibly grown) label and centres it there.
+        // The group then goes into a ScrollPane sized to centerGroup, so text taller than that area
+        // scrolls.
         Group group = new Group();
         group.setSize(vipUi.priceLabel.getWidth(), vipUi.priceLabel.getHeight());
         group.addActor(vipUi.priceLabel);
